The quote parsing code refers to the fields of a comma-separated record by bare numbers, and the contract and position updates each repeat those numbers along with the same parsing calls. The rule for matching a record to an instrument code is also written twice, and so is the whole floating income formula, once for longs and once for shorts. A slip in any copy would put wrong prices on screen without failing. Please make each of these facts stated once and readable by name, with every parsed value, exception and public method behaving exactly as today.

A quote record here is an array of strings whose meaning depends entirely on position. The class comment gives the order, from contract code and last price through to update time and open interest, but the code never ties itself to that order. It simply writes items[7] or items[10] and trusts the reader to count along the comment. Thirteen positions is too many to count reliably by eye.

The risk is doubled because two methods read the same layout. applyQuote takes the bid from items[7], the ask from items[9] and the time from items[11], and applyHoldQuote repeats those three numbers for a position. If the order ever shifted, or someone mistyped an index, nothing would fail to compile. Most fields are numeric, so swapping bid price and bid volume would still parse and would just produce a wrong figure.

Two other facts are duplicated. The test that a record belongs to an instrument is spelled out as a case-insensitive comparison on items[0], once against contract.InstrumentId and once against position.contCode. The floating income expression is written in full in both branches of the isBuy check, although the branches differ only in the price difference: bid minus opening price for a long, opening price minus ask for a short. The amount, the open quantity and moneyRate are the same in both.

So I want private named constants for the field positions, placed directly under the class comment that already documents the order, plus two tiny helpers: one that parses a numeric field and one that decides whether a record is for a given code. The income calculation can then pick the price difference first and apply the common multiplication once. All of it stays private, so nothing new is offered to the rest of the program.

The more ambitious alternative is to parse a record into a small quote object and have both update methods copy from it. I decide against that because it changes when things fail. applyHoldQuote reads nothing past position 11, so today a position accepts a record of only twelve fields, while applyQuote also needs position 12. An object that parses everything up front would reject that record for positions, or throw over a malformed opening price that a position never looks at. Reading each field at the point of use keeps those differences intact.

The order of assignments matters for the same reason. If a contract record has a bad value halfway through, the fields before it are already set when the NumberFormatException escapes. That is not necessarily a desirable property, but it is what happens now, and a tidy-up should not alter it. I therefore keep the assignments in their present sequence and let the helper throw exactly what Double.parseDouble and the array access throw, with no catching or defaulting.

A helper for counts is tempting, since four fields are parsed as doubles and then truncated. There is a trap in it: totalVolume and totalHold are cast to long, while bidVolume and askVolume are cast to int. A shared helper returning long would force a second narrowing for the int fields, and that is not equivalent. With "3000000000" as the bid volume, the present cast from double to int saturates at 2147483647, whereas going through long first would wrap to -1294967296. So the numeric helper returns a double and each cast stays where it is, which also keeps the existing comment about truncation correct.

For ordinary values a contract record is easy to check. With "105" in position 1, "1234.0" in position 5 and "100" in position 6, the present lines give lastPrice 105, closePrice 105, totalVolume 1234 and yesterdayClose 100. Under the new lines the same strings are reached through names for 1, 5 and 6, go through the same parse and the same cast, and give the same four values. closePrice is still copied from lastPrice rather than read from the record.

For the income, take a long opened at 100 with a bid of 102, amount 10, opVolume 3, sellVolume 1 and moneyRate 1. Today the first branch computes 2 times 10 times 2 times 1, which is 40. Afterwards the price difference is chosen as 2 and the single expression gives 40 again. A short at 100 with an ask of 98 takes the other difference, also 2, and also ends at 40. Any isBuy value other than 1 still counts as a short.

I also checked the arithmetic beyond these round numbers. The current expression multiplies the difference by the amount, then by the open quantity, then by moneyRate, and its outer parentheses do not alter that left-to-right order. The merged expression multiplies in the same sequence, and bidPrice and askPrice take parsed doubles, so the difference is a double in either case. Floating-point rounding is therefore identical too, not merely close.

In the matching helper I keep the call on the record's side, with the instrument code as the argument. A contract or position whose code is null currently just fails to match, because equalsIgnoreCase returns false for null. Turning the comparison around would make that case throw. Callers such as the contract detail presenter and the futures, home and position fragments go through the public methods, whose signatures stay as they are, so none of them needs to change.

A test should pin the layout by using a record in which every numeric field has a different value, so that any swapped position shows up, and should check both a contract and a position against it. Beyond that I would cover a long and a short income, a code that differs only in case, a null code, a twelve-field record applied to a position, and an oversized bid volume. Each of these should pass equally before and after the work, which is the real measure of a change like this.

@@ -20,6 +20,21 @@
  */
 public class QuoteParser {
 
+    // Positions of the fields in one quote record, in the order given in the class comment.
+    private static final int FIELD_CODE = 0;
+    private static final int FIELD_LAST_PRICE = 1;
+    private static final int FIELD_OPEN_PRICE = 2;
+    private static final int FIELD_HIGHEST_PRICE = 3;
+    private static final int FIELD_LOWEST_PRICE = 4;
+    private static final int FIELD_TOTAL_VOLUME = 5;
+    private static final int FIELD_YESTERDAY_CLOSE = 6;
+    private static final int FIELD_BID_PRICE = 7;
+    private static final int FIELD_BID_VOLUME = 8;
+    private static final int FIELD_ASK_PRICE = 9;
+    private static final int FIELD_ASK_VOLUME = 10;
+    private static final int FIELD_UPDATE_TIME = 11;
+    private static final int FIELD_TOTAL_HOLD = 12;
+
     /**
      * Takes the fields as separate JSON array elements rather than one comma-joined string. The
      * first element becomes InstrumentId. Returns null only when the array itself is null.
@@ -33,7 +48,7 @@
             items[i] = fields.getString(i);
         }
         ContractBean contract = new ContractBean();
-        contract.InstrumentId = items[0];
+        contract.InstrumentId = items[FIELD_CODE];
         applyQuote(contract, items);
         return contract;
     }
@@ -52,7 +67,7 @@
             // 5.
             for (int j = 0; j < contracts.size(); j++) {
                 ContractBean contract = contracts.get(j);
-                if (items[0].equalsIgnoreCase(contract.InstrumentId)) {
+                if (isQuoteFor(items, contract.InstrumentId)) {
                     applyQuote(contract, items);
                     mark.futureIndex = j;
                 }
@@ -88,23 +103,33 @@
         HoldPositionManager.getInstance().refresh();
     }
 
+    // Codes are compared ignoring case; a null code matches no record.
+    private static boolean isQuoteFor(String[] items, String code) {
+        return items[FIELD_CODE].equalsIgnoreCase(code);
+    }
+
+    // Throws when the record is too short to hold the field or the field is not a number.
+    private static double number(String[] items, int field) {
+        return Double.parseDouble(items[field]);
+    }
+
     private static void applyQuote(ContractBean contract, String[] items) {
-        contract.lastPrice = Double.parseDouble(items[1]);
+        contract.lastPrice = number(items, FIELD_LAST_PRICE);
         // closePrice is set to the last price, not read from the record.
         contract.closePrice = contract.lastPrice;
-        contract.openPrice = Double.parseDouble(items[2]);
-        contract.highestPrice = Double.parseDouble(items[3]);
-        contract.lowestPrice = Double.parseDouble(items[4]);
+        contract.openPrice = number(items, FIELD_OPEN_PRICE);
+        contract.highestPrice = number(items, FIELD_HIGHEST_PRICE);
+        contract.lowestPrice = number(items, FIELD_LOWEST_PRICE);
         // Counts are parsed as doubles and then truncated, so "1234.0" is accepted and any
         // fraction is dropped.
-        contract.totalVolume = (long) Double.parseDouble(items[5]);
-        contract.yesterdayClose = Double.parseDouble(items[6]);
-        contract.bidPrice = Double.parseDouble(items[7]);
-        contract.bidVolume = (int) Double.parseDouble(items[8]);
-        contract.askPrice = Double.parseDouble(items[9]);
-        contract.askVolume = (int) Double.parseDouble(items[10]);
-        contract.updateTime = items[11];
-        contract.totalHold = (long) Double.parseDouble(items[12]);
+        contract.totalVolume = (long) number(items, FIELD_TOTAL_VOLUME);
+        contract.yesterdayClose = number(items, FIELD_YESTERDAY_CLOSE);
+        contract.bidPrice = number(items, FIELD_BID_PRICE);
+        contract.bidVolume = (int) number(items, FIELD_BID_VOLUME);
+        contract.askPrice = number(items, FIELD_ASK_PRICE);
+        contract.askVolume = (int) number(items, FIELD_ASK_VOLUME);
+        contract.updateTime = items[FIELD_UPDATE_TIME];
+        contract.totalHold = (long) number(items, FIELD_TOTAL_HOLD);
         // For example, last 105 and yesterday's close 100 give a change of 5 and a change
         // percentage of 5.0. A zero yesterday's close gives 0 percent instead of an infinite
         // value.
@@ -114,23 +139,21 @@
 
     private static boolean applyHoldQuote(HoldPositionBean position, String[] items) {
         // Returns false without touching the position when the codes differ, ignoring case.
-        if (!items[0].equalsIgnoreCase(position.contCode)) {
+        if (!isQuoteFor(items, position.contCode)) {
             return false;
         }
-        position.bidPrice = Double.parseDouble(items[7]);
-        position.askPrice = Double.parseDouble(items[9]);
-        position.updateTime = items[11];
+        position.bidPrice = number(items, FIELD_BID_PRICE);
+        position.askPrice = number(items, FIELD_ASK_PRICE);
+        position.updateTime = items[FIELD_UPDATE_TIME];
         // Longs are valued at the bid and shorts at the ask, on the open quantity opVolume minus
         // sellVolume. For example, long at opPrice 100 with bid 102, amount 10, opVolume 3,
         // sellVolume 1 and moneyRate 1 gives 2 × 10 × 2 × 1 = 40. A short at 100 with ask 98 also
         // gives 40.
-        if (position.isBuy == 1) { //做多
-            position.calculateFloatingIncome = ((position.bidPrice - position.opPrice) * position.amount
-                    * (position.opVolume - position.sellVolume)) * (position.moneyRate); //浮动盈亏
-        } else { //做空
-            position.calculateFloatingIncome = ((position.opPrice - position.askPrice) * position.amount
-                    * (position.opVolume - position.sellVolume)) * (position.moneyRate);
-        }
+        double priceGain = position.isBuy == 1
+                ? position.bidPrice - position.opPrice //做多
+                : position.opPrice - position.askPrice; //做空
+        position.calculateFloatingIncome = priceGain * position.amount
+                * (position.opVolume - position.sellVolume) * position.moneyRate; //浮动盈亏
         return true;
     }
 }
